When the page this screen opens cannot be loaded, for example with no network, a DNS failure or a timeout, the user is left looking at the WebView's built-in browser error page. That page does not match the app. Its title can also replace the toolbar title, and the only way to try again is to leave the screen and come back. I want a failed main page to show a plain in-app message over the web content, and tapping it should reload the page. Failures of single images or scripts on a page that otherwise works should not trigger the message.

Today the WebViewClient overrides only shouldOverrideUrlLoading. It offers each link to WebViewUtil.getUrltoDo and otherwise falls back to default loading. Nothing reacts to a failed load, so the WebView renders its own error page. The WebChromeClient still reports progress up to 100, so the timer-driven bar runs, finishes and hides as if everything were fine. The user has no signal that belongs to the app and no way to retry. The hardware back key only helps if there is history, and on a first page that failed there is none, so back simply closes the screen.

The title has a second, smaller symptom. onReceivedTitle writes view.getTitle() into titleTv whenever the title is non-null and at most 20 characters long. The error page probably reports a title of its own. If that title is short enough, it overwrites the title the caller passed in the "title" extra, or the area name in area mode. So a failed load can leave the toolbar showing something that has nothing to do with the screen.

To know that a load failed, I use the WebViewClient error callback with the errorCode, description and failingUrl signature. Before Android 6.0 the platform calls it only when the main resource is unavailable. From 6.0 on, the request-based variant is called for every failed request. Its default implementation forwards to the old one only when the request is for the main frame. Overriding the old signature therefore gives me main-frame failures on all API levels, with no new request or error types and no version check. Overriding the request-based variant instead would mean filtering on isForMainFrame myself and keeping a separate path for older devices.

The failure is held in a boolean, loadFailed, and the visible state is decided once per load. onPageStarted clears the flag, the error callback sets it, and onPageFinished shows or hides the overlay from it. WebView reports a failed navigation as started, then error, then finished. Deciding in onPageFinished means a successful load clears the overlay automatically. That covers a retry that now works, and it also covers the case where webview.goBack() from onKeyDown returns to an earlier page that still works. I do not have to clear the overlay by hand in each of those places. There is one timing question: setupViews calls webview.loadUrl(url) before setWebViewClient. Load callbacks are delivered later on the UI thread, after setupViews has returned, so the client is in place before the first onPageStarted arrives.

For the message itself I build a TextView in code, errorTv, the same way setPregress builds the progress bar. It gets full-size layout parameters, centred grey text on an opaque white background, and starts as GONE. It is added as a child of the WebView. I add it to the WebView rather than to the WebView's parent because the WebView's id, swipe_target, suggests its parent is a container that expects a fixed set of children. Adding a sibling there is probably unsafe, while a WebView child already works for the bar. The white background hides the built-in error page underneath, so I do not need to load about:blank over it. Loading about:blank would also put an extra entry into the history that the back key walks.

The order of the children matters. setErrorView() is called just before setPregress(), so errorTv is added first and the progress bar is drawn above it. When the user taps to retry, the click handler only calls webview.reload(). The overlay stays where it is while the bar animates on top of it. If the reload fails again, the flag is set again and onPageFinished leaves the overlay visible. The user never sees the browser error page flash between attempts. If the reload succeeds, onPageFinished hides the overlay. I deliberately do not hide the overlay in the click handler. Hiding it there would uncover the built-in error page for the length of the retry.

onReceivedTitle gets one more early return: while loadFailed is true, the toolbar text is left alone. The existing rules for null and overly long titles stay exactly as they are, and so does the comment's example. A 25-character page title still keeps the intent title. I extend the comment so it also says that a failed page's title is ignored. The error page's title probably arrives after the error callback, so the flag is already set when it comes in. A title that arrives during a later successful load comes after onPageStarted has cleared the flag, so it behaves as today.

Here is a concrete case. The screen is opened with a "url" extra and the title "直播预览", and the device has no network. Today, progress still reaches 100 and the bar hides. The built-in error page fills the screen. If that page's title is 20 characters or fewer, it replaces "直播预览" in the toolbar. With the change, the sequence is onPageStarted, the error callback and onPageFinished. loadFailed ends up true, errorTv becomes VISIBLE with "页面加载失败，点击重试", and the toolbar keeps "直播预览". When the network returns and the user taps the message, reload runs, onPageStarted clears the flag, and onPageFinished sets errorTv to GONE.

Here is a second case. The main page loads, but one image on it returns a connection error. On 6.0 and above only the request-based callback sees that failure, with isForMainFrame false, and its default does not forward to the signature I override. loadFailed stays false, and onPageFinished keeps the overlay GONE, which is also what the user sees today. On older releases the old callback is documented for unavailable main resources only, so the result is the same.

Several things I am deliberately leaving alone. HTTP status errors such as a 404 still render whatever page the server returns, because that page is real content from the site and is not a failed load. Links handled by WebViewUtil return true from shouldOverrideUrlLoading before any navigation starts, so they never touch the flag. The javascript:stopMusicFun() call in onPause is not a page navigation, so it should not trigger onPageStarted or onPageFinished either. onDestroy loads about:blank and then destroys the view, so no further client callbacks reach errorTv. The user agent, the cache mode, the file chooser flows and loadDataSuccess stay untouched.

Three imports are needed. Bitmap is needed for the favicon parameter of onPageStarted. Color is needed for the overlay's background and text, and Gravity for centring the text. The PixelFormat and KeyEvent imports stay where they are, with the new ones placed in alphabetical order beside them. I also log failures through ContentUtil.makeLog, in the same style as the existing "loadUrl" and "拦截URL" logs, so a failing address can be read from the logs.

A test can drive the client through the WebView shadow the existing tests already use. It should call onPageStarted, then onReceivedError with a failing URL, then onPageFinished. It should then assert that the WebView has a visible TextView child carrying the retry text, and that a short title passed to the chrome client's onReceivedTitle does not change the toolbar. A second sequence should call onPageStarted and onPageFinished with no error and assert that the overlay is gone. A third should check that clicking the overlay leads to a reload of the last URL. The current assertions on the "injs" interface, the last loaded URL, tel: interception, the file chooser and the back key should all keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,17 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
+     * Full-size overlay shown over the WebView when the main page cannot be loaded; tapping it
+     * reloads the page.
+     */
+    private TextView errorTv;
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts, and
+     * read when the load finishes to decide whether errorTv is shown.
+     */
+    private boolean loadFailed;
+
+    /**
      * When equal to "area" this extra switches on area mode, which changes the title, back label,
      * back target and user agent.
      */
@@ -239,6 +253,8 @@
             webSetting.setUserAgentString(ua + ";  Shanghai/OpenWhySDK/" + MyApplication.getVersion() + " platform/android/");
         }
 
+        // Added before the progress bar so the bar stays drawn above the error overlay on retry.
+        setErrorView();
         // Needs webview already found, because the bar is added as a child of it.
         setPregress();
 
@@ -269,6 +285,33 @@
                     e.printStackTrace();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; a failure is only known once it is reported.
+                loadFailed = false;
+            }
+
+            /**
+             * Only main-frame failures arrive here: on Android 6.0+ the request-based variant
+             * forwards to this one just for the main frame, so a broken image or script on an
+             * otherwise working page does not count.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ContentUtil.makeLog("加载失败", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The overlay covers the WebView's own error page and is cleared by the next
+                // successful load, including one reached through goBack.
+                errorTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -313,8 +356,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Null titles or titles over 20 characters leave the current toolbar text, so a
-                // 25-character page title keeps the intent title.
-                if (title == null || title.length() > 20) return;
+                // 25-character page title keeps the intent title. The same holds while the main
+                // page has failed, so the error page's own title never reaches the toolbar.
+                if (title == null || title.length() > 20 || loadFailed) return;
                 titleTv.setText(view.getTitle());
             }
 
@@ -460,6 +504,30 @@
 
     }
 
+    /**
+     * Builds the load-failure overlay as a hidden, full-size child of the WebView, in the same way
+     * as the progress bar.
+     */
+    private void setErrorView() {
+        errorTv = new TextView(this);
+        errorTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setBackgroundColor(Color.WHITE);
+        errorTv.setTextColor(Color.GRAY);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay stays until the reload finishes, so a second failure leaves it in
+                // place instead of uncovering the WebView's error page.
+                webview.reload();
+            }
+        });
+        webview.addView(errorTv);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
